Tapping or holding a query in the search history, or tapping its cross, shows nothing on screen at the moment of the press. Make both parts of a row respond visibly to touch in the app theme's usual way, so users can tell which one they are hitting.

Each row is built in code from plain `TextView`s: `text` for the query and `remove` for the cross. They are created, padded and filled, but never given a background. A `TextView` made with only a context normally has none, so even though `text` has a click listener and enters the pressed state, nothing is drawn for it. The two targets sit in one row, and a finger landing near the border between them gets no hint whether it will search a query or drop it.

The platform already has an answer in the theme attribute `selectableItemBackground`, so I use that instead of a colour or drawable of our own, which would need new resources and could clash with the theme. Putting the background on the whole `row` is the other obvious choice, but it would blur the distinction that matters here. The press belongs to the child view, so each child should carry its own feedback. Both need the same lookup, so a small private helper does it for whichever view it is handed.

Order matters in one respect. Setting a background whose drawable reports padding overwrites the view's padding, so the helper has to run before `setPadding`; the row's own padding then always wins, and the helper's comment says so. If a theme does not define the attribute, the `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` simply means no background, so such a theme looks as it does today.

Take a row for the query "maps". At present, pressing the word leaves the view unchanged until the listener acts. With the background in place, under a theme that defines a ripple, the ripple appears over "maps" only, and pressing the cross shows it on the cross only. A test could build a row under a theme that has the attribute, check that both children have a non-null background, and check that their padding still equals the value passed to `setPadding`.

@@ -7,6 +7,7 @@
 package net.landavo.view.main.drawermenu.history;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView text = new TextView(context);
+        addTouchFeedback(text);
         text.setPadding(padding, padding, padding, padding);
         text.setText(query);
         text.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,7 @@
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView remove = new TextView(context);
+        addTouchFeedback(remove);
         remove.setPadding(padding, padding, padding, padding);
         remove.setText(R.string.older_remove_mark);
         // The cross is a glyph, so this gives screen readers a spoken label.
@@ -116,4 +119,16 @@
         row.addView(remove);
         return row;
     }
+
+    /**
+     * Gives one of a row's views the theme's own touch feedback. Call it before setPadding,
+     * because a background that has padding of its own replaces the view's.
+     */
+    private void addTouchFeedback(View view) {
+        TypedValue background = new TypedValue();
+        // A theme without the attribute leaves resourceId at 0, which means no background.
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+    }
 }
